The categories manager screen gives no feedback about the state of its list. When no categories exist, the user sees only an empty area and has no hint that the New button is the way to start. When categories do exist, there is no quick indication of how many there are. The screen already has a message box, but nothing ever writes to it. The screen should show a short status line there that is refreshed every time the list is rebuilt: a hint when the list is empty, and the number of categories otherwise.

Today `onCreate` looks up `messageBox` with `findTextViewById( R.id.categoriesManagerForm_messageBox )` and then never uses it. The list is built in `showCategoriesListView`, which makes a fresh `categoriesListViewArrayList` from `formValues.categoriesItemsList` and hands it to a new `ListAdapter`. When the vector is empty, the adapter gets an empty list and the screen shows an empty list view. The message box then shows whatever the layout put there, probably nothing. So the one control on the screen meant for messages gives the user no information at all.

The need comes from the screen's own job, which is managing the categories. The count and the empty-state hint belong to the list that `showCategoriesListView` produces, so the natural place to compute them is right after that method has filled `categoriesListViewArrayList` and set the adapter. Every path that changes the list already goes back through `showCategoriesListView`. The new-category dialog listener sets `formValues.categoriesItemsList` from `CategoriesModul.getAllCategories()` and then calls it. The control-buttons listener and the change dialog listener also call it. If the status text is written at the end of that method, it stays correct after creating, changing or deleting a category without touching any of those listeners.

I could instead write the message from each listener, or from `onCreate` only. Writing it in `onCreate` would make it stale after the first change. Spreading it across the listeners would repeat the same logic three times and miss any future caller. Tying it to the single refresh method is the smaller and more reliable choice. I also count from `categoriesListViewArrayList` rather than from `formValues.categoriesItemsList`. That array list is exactly what the adapter shows, so the number always matches the visible rows.

The texts are kept as private string constants in the class. The screen already uses a literal English text for its session alert, "Session Time Out", and I do not want to depend on resource ids that may not exist. I also avoid `StringsUtil.formatString` for the count. It is only ever called here with a resource template whose placeholder syntax is not spelled out in this class, so plain concatenation with `String.valueOf` is safer. Exactly one category gets its own singular text, so the line does not read "1 categories".

Order in `onCreate` matters now. `messageBox` is assigned before `initCategoriesListView` and `showCategoriesListView` run, so the first fill already finds the box. I add a comment there so nobody moves the lookup below the list setup later. Inside the new helper I still return early when `messageBox` is null. `findButtonById` is documented in this class as returning a detached view when an id is absent, and `findTextViewById` probably behaves the same way. Even so, a missing box must never stop the list from being shown. For the same reason, a null `categoriesListViewArrayList` counts as zero. In practice that cannot happen after `showCategoriesListView` has run, but the check costs nothing.

Here are two examples. With three categories in `formValues.categoriesItemsList`, the present lines build a three-row adapter and leave the message box untouched. The new lines build the same three rows and set the box to "3 categories". With an empty vector, the present lines show an empty list and nothing else. The new lines show the same empty list and set the box to "No categories yet - press New to add one." With one category, the text is "1 category".

Nothing a caller relies on changes. The adapter still receives the same `categoriesListViewArrayList` with the same rows in vector order. `categoriesListView` keeps its listener, transcript mode and single choice mode, and the control buttons are wired exactly as before. Code that asserts `categoriesListView.getAdapter().getCount()` or picks rows by position sees the same values. The session check, configuration-change restart, pause delay and disabled back key are left alone.

Two comments become incomplete. The file header says what `onCreate` does, and it should now also say that every fill of the list writes the count or a hint into the message box. The comment at the top of `showCategoriesListView` says that an empty vector gives the adapter an empty list. It should add that the message box then shows the hint.

The message does not react to row selection. `CategoriesManagerActivity_CategoriesListListener` only stores the index and item in `formValues` and checks the row, so the count stays valid across clicks. If a selected-item hint is wanted later, it would need a call from that listener, which is outside this screen class.

A test should pin down three things. After creating the activity with an empty category vector, the message box text equals the empty hint. After adding one category through the new-category flow, which calls `showCategoriesListView`, it reads "1 category". With two or more categories it reads the number followed by " categories", matching `getAdapter().getCount()`. It is also worth asserting that the adapter count is unchanged by the feature, so existing list-based checks keep holding.

@@ -2,8 +2,9 @@
  * Lists the categories from formValues and attaches back, change, new and delete control buttons,
  * each tagged with its own constant. onCreate relies on BaseActivity having read the session from
  * the intent; with no logged-in user it shows a time-out alert and launches the login screen, then
- * goes on to set the layout, fill the list and wire the buttons. A configuration change rereads
- * properties and starts this screen anew with the same session.
+ * goes on to set the layout, fill the list and wire the buttons. Every fill of the list also
+ * writes the number of categories, or a hint when there are none, into the message box. A
+ * configuration change rereads properties and starts this screen anew with the same session.
  */
 package de.meltadex.mobilegastrolite.commander;
 
@@ -34,6 +35,12 @@
 
     private static final boolean     PRINT_LOG                 = false;
 
+    private static final String      EMPTY_CATEGORIES_MESSAGE  = "No categories yet - press New to add one.";
+
+    private static final String      ONE_CATEGORIE_MESSAGE     = "1 category";
+
+    private static final String      CATEGORIES_COUNT_SUFFIX   = " categories";
+
     public Bundle                    bundleSavedInstanceState;
 
     public ListView                  categoriesListView;
@@ -72,6 +79,8 @@
 
         setContentView( R.layout.categories_manager );
 
+        // Must be looked up before the list is filled, since filling the list writes the category
+        // count into this box.
         messageBox = findTextViewById( R.id.categoriesManagerForm_messageBox );
 
         initCategoriesListView();
@@ -150,7 +159,8 @@
     {
 
         // A new list is made on every call, so refreshing never stacks old rows on top of new
-        // ones; with an empty vector the adapter gets an empty list.
+        // ones; with an empty vector the adapter gets an empty list and the message box shows a
+        // hint instead of a count.
         categoriesListViewArrayList = new ArrayList<String>();
 
         Vector<Categorie> categoriesItemsList = formValues.categoriesItemsList;
@@ -167,6 +177,46 @@
         // stay in place under the new adapter.
         categoriesListView = findListViewById( R.id.categoriesManagerForm_categoriesListView );
         categoriesListView.setAdapter( new ListAdapter(this, android.R.layout.simple_list_item_1, categoriesListViewArrayList) );
+
+        showCategoriesCountMessage();
+    }
+
+    /**
+     * Zeigt im Meldungsfeld an, wie viele Kategorien die Liste enthaelt,
+     * oder einen Hinweis, wenn die Liste leer ist.
+     * Gezaehlt wird die Liste, die der Adapter gerade anzeigt.
+     */
+    private void showCategoriesCountMessage()
+    {
+
+        if ( messageBox == null )
+        {
+
+            return;
+
+        }
+
+        int count = ( categoriesListViewArrayList == null ) ? 0 : categoriesListViewArrayList.size();
+
+        if ( count == 0 )
+        {
+
+            messageBox.setText( EMPTY_CATEGORIES_MESSAGE );
+
+        }
+        else if ( count == 1 )
+        {
+
+            messageBox.setText( ONE_CATEGORIE_MESSAGE );
+
+        }
+        else
+        {
+
+            messageBox.setText( String.valueOf( count ) + CATEGORIES_COUNT_SUFFIX );
+
+        }
+
     }
 
     private void refreshCategoriesViewByAdd( Categorie categorie )
